Tapping 立即出借 on a loan row has two rough edges. First, every tap sends a new verification request, even while an earlier one is still running. A quick double tap can therefore open two account or risk dialogs, or two ConfirmInvestActivity screens for the same loan. Second, when that request fails, nothing at all happens, so the user cannot tell a failed tap from an ignored one.

Each tap that gets past the login check should lead to exactly one visible outcome. Taps made while a check is still pending should be ignored. A failed check should tell the user so and let the next tap try again.

Today the progress button's click listener works like this. If the button text is 立即出借 and the user is logged in, it calls RequestData.getInstance().getuserVerify with a fresh anonymous RequestListener. Nothing remembers that a request is already running. onSuccess reads the UerVerifyInfo and picks one of four outcomes: the account dialog, the e-signature dialog, gotoInvest(investment), or the risk assessment dialog. onError has an empty body. The comment above the call admits this: a failed request leaves the tap without visible effect.

The duplicate problem follows directly. The request is asynchronous and the button stays tappable, so two taps a few hundred milliseconds apart start two requests. Each request delivers its own onSuccess, and each onSuccess acts on its own.

Take a user whose HFZH is non-empty, whose SignAccount is "1" and whose LevelName is set. Under the present lines a double tap calls gotoInvest twice. That starts ConfirmInvestActivity twice with the same loanId and loanProductId, and the user has to back out of a duplicate screen. For a user without an account, the same double tap opens DialogUtil.openAccount twice. Under the new lines the second tap finds a request pending and returns early. Only one callback arrives, so there is one screen or one dialog.

I keep a single boolean, verifyPending, on the adapter rather than on each ViewHolder. Holders are recycled and belong to rows, not to requests. Also, what I want to prevent is two verification outcomes racing each other, whichever rows the taps came from. A tap on row 2 while row 5's check is running would otherwise open ConfirmInvestActivity for both loans in quick succession. Ignoring it is the more predictable behaviour.

The flag is set just before getuserVerify is called. It is cleared at the very top of onSuccess, before the switch. That way it is freed whatever the Action turns out to be, including the default branch and the case where obj is not an UerVerifyInfo. It is also cleared in onError.

I considered disabling the button with setEnabled(false) instead. ProgressButton is a custom view that drives its own look from setPercent and setTime, and its enabled state probably feeds into that drawing. Toggling it from outside could leave a row looking wrong after recycling. The listener is also re-set on every getView, so per-view state is the wrong place for this. A plain field on the adapter touches none of that.

Clearing the flag only makes sense if RequestData always answers with exactly one of onSuccess or onError. That is probably so, given how the listener is used, but I still need to check it. If some path never calls back, every later tap would be swallowed until the adapter is rebuilt. The same applies if getuserVerify throws synchronously after the flag is set. I am not adding a try/finally for that: nothing in these lines suggests the call can throw, and guarding against it would be speculative. The not-logged-in branch never touches the flag, so tapping while logged out still goes straight to LoginActivity every time. The early return sits inside the login branch, after the button-text check, so taps on buttons showing any other text stay no-ops as before.

For the failure case, onError now clears the flag and shows a short Toast with the text "网络异常，请稍后重试", built from the adapter's context. That needs an import of android.widget.Toast, which is plain platform API. I use context rather than activity to match how the listener already calls startActivity for login. The callbacks probably arrive on the main thread, since onSuccess already opens dialogs from them. If the user taps after a failure, verifyPending is false and a fresh request goes out, which is what "try again" should mean.

Comments need to follow the code. The remark that onError is empty and a failure has no visible effect becomes false, so I replace it with one that explains the pending check. The file header currently describes a tap as login, then verification, then gotoInvest. I extend it to say that only one verification runs at a time, that pending taps are ignored, and that a failure shows a message. I also give the new field a short Javadoc in the same style as the other fields. Nothing about getView's binding, the row types, restoreLabelStyle or gotoInvest changes. The fragment constructs the adapter as new OneInvestAdapter(getActivity(), getActivity(), dataList), and that keeps compiling and behaving the same.

A test should drive the click listener twice with a logged-in user while holding back the first callback. It should assert that getuserVerify is called once. After delivering an onSuccess that leads to gotoInvest, exactly one ConfirmInvestActivity intent should have been started. A second test delivers onError instead. It should check that a Toast is shown and that a following tap issues a new request. A third test confirms that a logged-out tap still starts LoginActivity on every tap.

@@ -4,7 +4,9 @@
  * TXZ and SFSYYHQ, and getView uses that type only when it inflates a row, to set the can_red
  * badge. Every other field is rebound on each getView call, including the label style, which
  * restoreLabelStyle resets from values saved at inflation. A button tap checks login, then the
- * user's verification data, and only then calls gotoInvest.
+ * user's verification data, and only then calls gotoInvest. Only one verification request runs
+ * at a time; taps made while it is pending are ignored, and a failed request shows a short
+ * message and lets the next tap try again.
  */
 package com.quaretor.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaretor.R;
 import com.quaretor.activity.ConfirmInvestActivity;
@@ -54,6 +57,11 @@
      */
     private CircleProgressBarView circleProgressBar;
     private Activity activity;
+    /**
+     * True while a verification request started by a button tap is running. Taps on any row are
+     * ignored until that request reports success or failure, so one tap leads to one outcome.
+     */
+    private boolean verifyPending;
 
     /**
      * Row type codes returned by getItemViewType; they must stay between 0 and getViewTypeCount()
@@ -290,11 +298,17 @@
                 // Any other button text makes a tap do nothing.
                 if (mHolder.progressButton.getText().equals("立即出借")) {
                     if (UserInfoService.getLoginState(context)) {
-                        // The request is asynchronous; onError is empty, so a failed request
-                        // leaves the tap without visible effect.
+                        // The request is asynchronous. Further taps, on this or any other row,
+                        // are ignored until it answers, so a quick double tap cannot open two
+                        // dialogs or two ConfirmInvestActivity screens.
+                        if (verifyPending) {
+                            return;
+                        }
+                        verifyPending = true;
                         RequestData.getInstance().getuserVerify(context, new RequestListener() {
                             @Override
                             public void onSuccess(RequestData.Action method, Object obj) {
+                                verifyPending = false;
                                 switch (method) {
                                     case UerVerifyInfo:
                                         if (obj != null && obj instanceof UerVerifyInfo) {
@@ -324,6 +338,10 @@
 
                             @Override
                             public void onError(RequestData.Action method, Object obj) {
+                                // Frees the button again and tells the user the tap failed, so
+                                // the next tap starts a fresh request.
+                                verifyPending = false;
+                                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         });
 
